The course rows in my class have a time view, tv_time, but the adapter never puts anything in it. Every row therefore shows whatever the layout happens to contain, whichever course it belongs to. A screen that knows how it wants to present a course's time should be able to supply that text per course. A course with no time should not show a time line at all, and scrolling must not leave one course's time on another. Screens that supply nothing must keep getting exactly what they get today, also after they stop supplying it.

The row view is inflated from item_my_class3, and tv_time is looked up and stored in the ViewHolder next to iv_class and tv_class_name. Binding then moves from the image straight to the name or title, chosen by parent_id, and nothing gives tv_time a value in between. The lookup is paid for, but the view keeps its layout content for every course. That is the gap: the holder is ready for a time, and no route exists for one to arrive.

The obvious alternative is to read a time from the row bean inside the adapter. I do not know from this code which property of RowsBean would hold it, in what format, or whether the same property suits every parent_id. Guessing would put a wrong value on the screen. The screen that builds the adapter is probably the better judge of what "time" means for its courses, so I let it answer the question per row, through a one-method interface, TimeTextProvider, which receives the row and returns a CharSequence. The adapter keeps the part that belongs to it: putting the text in the view and keeping reused views correct.

I prefer a setter to a further constructor parameter. MyClassActivity2 builds the adapter with a list and itself as context, and that call has to compile and behave as it does now. With a setter both constructors stay as they are, and the time text is an option that a screen opts into. The setter only stores the provider and does not refresh the list, so its comment says that it applies as rows are next bound. A screen that sets it after rows are already on display has to refresh them itself.

Take a row with parent_id 1 and the name "Finance Basics". Under the present lines tv_class_name gets "Finance Basics" and tv_time keeps the layout's text. With a provider that returns "2018-05-01" for that row, tv_class_name still gets "Finance Basics", while tv_time gets "2018-05-01" and is made visible. Without a provider, a freshly inflated row comes out the same as now, because the new method returns before touching tv_time.

Reuse is where this could easily go wrong. Suppose the view that showed "2018-05-01" is handed to a course for which the provider returns null. If I only set text when there is some, the old date would stay beside the new course. So a null or empty answer sets the visibility to GONE, and a non-empty one sets both the text and VISIBLE. If that same view next serves a course with "12:30", it shows "12:30" again. GONE also gives up the space, which matches the wish for no time line at all, though how the rest of the row settles around it depends on the layout and still has to be checked on a device.

Clearing the provider needs the same care. If a screen passes null later, reused views would otherwise keep the last supplied text, or stay hidden. The holder therefore remembers the layout's text and visibility the first time a provider is used on that view, along with a flag, time_supplied. When a row is bound with no provider and the flag is set, the remembered text and visibility go back and the flag is cleared. Keeping the visibility matters as much as the text, since the layout may well start the view hidden.

I take that snapshot at first use and not during inflation. It would look tidier beside the lookup, but it would make every existing screen call into tv_time, which the present binding never does. Were the view missing from some variant of the layout, such a screen would start to crash for an option it does not use. A short comment at the lookup explains where the reading happens, so that nobody moves it there for neatness.

The new call sits just before the parent_id check, so it runs for each value of parent_id and leaves the choice between name and title alone. It passes list.get(i), which the very next condition dereferences anyway, so it adds no new assumption about the row. The provider runs on every bind, so a screen should keep it cheap; that is the usual expectation for anything called while scrolling.

A test should bind one view several times in a row. With no provider, the text and visibility of tv_time equal those of the inflated layout. With one, "2018-05-01", then null, then "12:30" must give visible, GONE and visible again, with the right text each time it shows. After the provider is set back to null, the next bind must restore the layout's own text and visibility. It is also worth asserting that tv_class_name is the same with and without a provider.

@@ -19,12 +19,28 @@
 import java.util.List;
 
 public class ThirdClassAdapter extends BaseJlkfAdapter<MyCourseBean.DataBean.RowsBean> {
+    /**
+     * Supplies the text of tv_time for a course; null or empty hides the view for that row.
+     */
+    public interface TimeTextProvider {
+        CharSequence getTimeText(MyCourseBean.DataBean.RowsBean row);
+    }
+
+    private TimeTextProvider timeTextProvider;
+
     public ThirdClassAdapter(List<MyCourseBean.DataBean.RowsBean> list, Context context) {
         super(list, context);
     }
 
     public ThirdClassAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who supplies the time text, or null for the layout's own; applies as rows are next bound.
+     */
+    public void setTimeTextProvider(TimeTextProvider timeTextProvider) {
+        this.timeTextProvider = timeTextProvider;
     }
 
     @Override
@@ -36,6 +52,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_my_class3, null);
             holder = new ViewHolder();
             holder.iv_class = (ImageView) view.findViewById(R.id.iv_class);
+            // Its layout text is read in bindTime, and only once a provider is in use.
             holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
             holder.tv_class_name = (TextView) view.findViewById(R.id.tv_class_name);
             view.setTag(holder);
@@ -51,6 +68,7 @@
             } else {
                 holder.iv_class.setImageResource(R.mipmap.test);
             }
+            bindTime(holder, list.get(i));
             // parent_id 1 or 2 show the name; 3, 4 and any other value show the title.
             if (list.get(i).getParent_id()==1||list.get(i).getParent_id()==2){
                 holder.tv_class_name.setText(list.get(i).getName());
@@ -67,12 +85,41 @@
         return view;
     }
 
+    // Without a provider tv_time is left alone, or put back to its layout state if an earlier
+    // provider changed it.
+    private void bindTime(ViewHolder holder, MyCourseBean.DataBean.RowsBean row) {
+        if (timeTextProvider == null) {
+            if (holder.time_supplied) {
+                holder.tv_time.setText(holder.layout_time);
+                holder.tv_time.setVisibility(holder.layout_visibility);
+                holder.time_supplied = false;
+            }
+            return;
+        }
+        if (!holder.time_supplied) {
+            holder.layout_time = holder.tv_time.getText();
+            holder.layout_visibility = holder.tv_time.getVisibility();
+            holder.time_supplied = true;
+        }
+        CharSequence time = timeTextProvider.getTimeText(row);
+        if (TextUtils.isEmpty(time)) {
+            holder.tv_time.setVisibility(View.GONE);
+        } else {
+            holder.tv_time.setText(time);
+            holder.tv_time.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
-     * Caches the child views found when the row was inflated.
+     * Caches the child views found when the row was inflated, and the layout state of tv_time
+     * while a provider supplies its text.
      */
     static class ViewHolder {
         ImageView iv_class;
         TextView tv_class_name;
         TextView tv_time;
+        CharSequence layout_time;
+        int layout_visibility;
+        boolean time_supplied;
     }
 }
